Quoted strings are written with escapes only for characters that the escape table marks, so accented letters, emoji and separators such as U+2028 normally reach the output as they are. That is valid JSON, but it is awkward when the result passes through a channel that is not safe for Unicode, or is embedded in a script. Let a caller ask a writer for ASCII-only quoted strings, with every character above 0x7F written as a backslash-u escape with four lowercase hex digits. It must be off by default, and output must stay exactly as it is today unless it is requested.

Today writeQuotedString decides whether to escape a character purely from EscapeTables.markers. The scan looks at each copied character and enters the rewriting path only if its code is below the table size and its entry is nonzero. The comment above that condition says it outright: characters at or past the end of the table are never escaped. So a non-ASCII character past the table goes out raw, and the caller has no means of changing that.

Raw output is legal JSON, so this is a missing option and not a wrong result. It matters where the consumer is not a JSON parser reading UTF-8: a transport that mangles bytes above 0x7F, or a script block in which an older engine treats U+2028 as a line end. A caller could post-process the finished text, but that means a second pass and another copy of output that this method has already scanned character by character.

I add a public field, asciiOnly, next to first and sep, and it defaults to false. Reusing sep is tempting because it is already a Boolean on the object, but it already carries a different meaning in several methods, and one more would make it harder to reason about. A new constructor argument is also possible, yet a two-argument constructor taking a Boolean would be easily confused with the meaning of sep. A separate field keeps every existing way of building the object working.

Extending EscapeTables is the other route the code suggests, since the method already consults it. It does not fit, because the table appears to be shared, so new entries would change the output for every writer instead of only those that ask. It would also need an entry for each of the 65,408 char values from 0x80 to 0xFFFF, when their escape can be computed from the code itself with a few shifts.

Two places in the method have to agree. The first is the scan, which must leave the fast path when it meets a character above 0x7F while asciiOnly is set. The second is the rewriting loop, which must write the escape for that character and for every later one. If only the loop changed, a string whose sole special character is an accented letter would never reach it. I put the test in one small helper, needsUnicodeEscape, so that the two conditions cannot drift apart.

Take the two-character string made of n and U+00E9, assuming neither has a nonzero entry in the table. Under the present lines the scan finds nothing, the closing quote goes in at end, and b becomes end + 1, so b moves forward by 4 and the second character is written raw. With asciiOnly set, the scan stops at index 1 of the string, and the loop writes a backslash, u, 0, 0, e, 9 in its place. Counting the quotes, b moves forward by 9. With asciiOnly clear, the new helper returns false for every character and the result is the same as now.

Characters outside the basic plane need no special handling. A Kotlin string holds U+1F600 as the two chars D83D and DE00, and JSON expects exactly that pair of escapes, so treating each char alone gives \ud83d\ude00. That is 12 characters between the quotes, where the present lines store the 2 chars raw, and b moves forward by 14 instead of 4. A lone surrogate becomes one escape, which is still pure ASCII.

The limit is strictly above 0x7F, so DEL itself stays under the table's control, as does everything below it. In the loop I make the check before the table lookup. If the table happens to have entries above 0x7F, asciiOnly then decides for those characters, and the rule in its documentation holds without exceptions.

Room in the buffer is the detail most easily missed. Each step of the loop calls d for two characters, which is too little for an escape of six, so the new branch calls d again with 6 and only then reads builder.c, because d probably may replace the array. It also sets b to the new position before continuing. The comment about the count of two has to mention this second case, and the method's description and the comment above the scan need the same correction.

The option covers only writeQuotedString. Raw text appended by the other write methods is the caller's responsibility, and the field's comment says so. Tests should pin down the default output for a non-ASCII string, the same string with the option on, the boundary between 0x7F and 0x80, a surrogate pair, a string that mixes a quote with an accented letter, and a long run of non-ASCII characters that forces the buffer to grow several times.

@@ -5,7 +5,8 @@
  * first-item marker for accept, and a recycling-in-progress guard for dispatchCallback. It also
  * picks thick or thin in zza and marks failed initialization in logBillingEvent. The write methods
  * append numbers, characters, raw text and quoted, escaped strings to the buffer held in first,
- * moving its b offset forward.
+ * moving its b offset forward. asciiOnly is a separate option that only writeQuotedString reads; it
+ * keeps the quoted strings free of non-ASCII characters.
  */
 package app.json
 
@@ -37,6 +38,14 @@
 
     @JvmField
     var sep: Boolean = false
+
+    /**
+     * When set, writeQuotedString writes every character above 0x7F as a backslash, the letter u
+     * and four hex digits. It has no effect on the other write methods, so raw text has to be
+     * ASCII already if the whole output should be.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
 
     /**
      * Sets sep to true so that accept writes no separator before the first value.
@@ -161,8 +170,10 @@
     /**
      * Calls d with the offset and the needed count, then copies the string straight into c after
      * an opening quote and scans the copy. If no character has a nonzero entry in
-     * EscapeTables.markers, it only adds the closing quote, so a plain 3-character string moves b
-     * forward by 5.
+     * EscapeTables.markers and none needs a unicode escape, it only adds the closing quote, so a
+     * plain 3-character string moves b forward by 5. With asciiOnly set, each character above 0x7F
+     * takes six characters instead of one, so the same string with one such character moves b
+     * forward by 10.
      */
     open fun writeQuotedString(string: String) {
         val builder = first as a
@@ -178,17 +189,30 @@
         while (i < end) {
             val c = currentChars[i]
             val escapeTable = EscapeTables.markers
-            // Characters whose code is at or past the end of the markers table are never escaped.
-            if (c.code < escapeTable.size && escapeTable[c.code].toInt() != 0) {
+            // Characters whose code is at or past the end of the markers table are escaped only
+            // when asciiOnly asks for it.
+            if (needsUnicodeEscape(c) ||
+                (c.code < escapeTable.size && escapeTable[c.code].toInt() != 0)
+            ) {
                 // Slow path: rewrite the rest of the string with escapes from the first escaped character on
                 var position = i
                 var charIndex = i - currentOffset
                 val total = string.length
                 while (charIndex < total) {
                     // Calls d for two characters on every step, enough for a plain character or a
-                    // backslash pair; a full replacement calls d again with its own length.
+                    // backslash pair; a full replacement or a unicode escape calls d again with
+                    // its own length.
                     builder.d(position, 2)
                     val ch = string[charIndex]
+                    // Checked before the table, so asciiOnly holds whatever the table contains.
+                    if (needsUnicodeEscape(ch)) {
+                        builder.d(position, 6)
+                        putUnicodeEscape(builder.c as CharArray, position, ch)
+                        position += 6
+                        builder.b = position
+                        ++charIndex
+                        continue
+                    }
                     val markers = EscapeTables.markers
                     if (ch.code < markers.size) {
                         val escaped = markers[ch.code].toInt()
@@ -230,6 +254,25 @@
         builder.b = end + 1
     }
 
+    private fun needsUnicodeEscape(value: Char): Boolean {
+        return asciiOnly && value.code > 0x7F
+    }
+
+    /**
+     * Stores a backslash, the letter u and the code of value as four lowercase hex digits into
+     * target, filling six places from position on. A surrogate pair takes two calls, one for each
+     * half, which is how JSON spells characters beyond 0xFFFF.
+     */
+    private fun putUnicodeEscape(target: CharArray, position: Int, value: Char) {
+        target[position] = '\\'
+        target[position + 1] = 'u'
+        var shift = 12
+        for (offset in 2..5) {
+            target[position + offset] = Character.forDigit((value.code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+    }
+
     constructor()
 
     /**
